When writing one field fails partway, the error is logged but the output keeps that field's unfinished element, so the whole XML document can no longer be read back. A failing field should be left out cleanly, with everything else still written correctly, including objects it shares.

appendFields catches any exception from a field, logs "can't write field" and moves on to the next one. By then appendValue may already have put an opening tag and several children into the shared StringBuffer, and nothing takes them back. The closing tag is appended only after all children have succeeded. A second leftover sits beside it: m_path.remove(value) is also skipped when a child throws, although the comment above m_path.put says the map holds only ancestors of the current element.

Take a field holding a three-element array whose second element throws while being written. Today the buffer keeps the array's start tag, the first element and perhaps part of the second, and the next field follows directly, so the tags no longer balance and a parser should reject the document. With the change the buffer goes back to its length before that field, and the next field follows the previous one. Likewise, if an object x fails under one field and a later field also refers to x, x is still in m_path today and is probably taken for a loop back to an ancestor, which would close it as an empty element. With the change x is gone from the map, so the second field gets a proper attempt.

Closing the open elements on failure and keeping what was written so far would balance the tags, but a shortened array would then pass for a complete one, and settings saved that way would lose items silently. Leaving the whole field out is more honest, and the error is still logged. For the map I use a finally block. To avoid wrapping the long run of child-writing code in it, I move that code into its own method, which leaves the order of the output as it is.

Cutting back to the recorded length is safe with nesting, because the innermost field that catches the exception removes only its own text. If field.get fails before anything is appended, the cut does nothing. An exception thrown outside any field, for example by an item directly inside a root list, still reaches the caller. A test should write a bean whose middle field throws halfway through its items, then check that the result parses, that the fields on either side are present and that the failed one is absent. A second case should share one object between a failing field and a later good one.

@@ -94,6 +94,16 @@
         // ancestors of the current element.
         m_path.put(value, value);
         sb.append(">\n");
+        try {
+            appendChildren(sb, indent, value, clazz);
+        } finally {
+            // A failed child must not leave this object behind as a false ancestor.
+            m_path.remove(value);
+        }
+        Util.appendIndented(indent, sb, "</" + tag + ">\n");
+    }
+
+    private void appendChildren(StringBuffer sb, int indent, Object value, Class<?> clazz) {
         // Fields come before items, so a list or map subclass also gets its own m_* fields
         // written; the parser tells them apart by their varName attribute.
         appendFields(sb, indent + 1, value, clazz);
@@ -124,8 +134,6 @@
                 appendValue(sb, indent + 1, Array.get(value, i), null, clazz.getComponentType());
             }
         }
-        m_path.remove(value);
-        Util.appendIndented(indent, sb, "</" + tag + ">\n");
     }
 
     private void appendFields(StringBuffer sb, int indent, Object o, Class<?> clazz) {
@@ -139,6 +147,7 @@
             if (!isWritten(field)) {
                 continue;
             }
+            int start = sb.length();
             try {
                 field.makeAccessible();
                 Object value = field.get(o);
@@ -150,6 +159,9 @@
                     appendValue(sb, indent, value, Util.toMemberName(field.getName()), field.getType());
                 }
             } catch (Exception ex) {
+                // Drops whatever the field had written, since its elements may still be open; the
+                // field is then left out as a whole.
+                sb.setLength(start);
                 AppUtils.logError("can't write field [" + field.getName() + "] of [" + clazz + "]", ex);
             }
         }
